The lock overlay can only be taken away with the back key, or by leaving the screen altogether. Some launchers of this screen want the overlay to go away, and the screen to close, when the user taps anywhere outside it. Please add this as an option the launching intent can turn on. When it is off, which is the default, nothing should change. When it is on, a tap outside the overlay should behave like pressing back: the overlay is gone and the screen finishes. It must not crash if the overlay was already removed some other way.

The activity does not show the lockscreen2 layout as its own content. displayAlert inflates it and hands it to the WindowManager as an overlay window. The LayoutParams are WRAP_CONTENT in both directions, centred, with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. Because the window is not touch modal, a touch that lands outside the overlay's bounds goes to whatever lies underneath, and the overlay never learns of it. The only ways it leaves the screen are onBackPressed, which calls super and then removeView, and onStop, which removes it when getParent() is non-null. A user who taps beside the small centred overlay expecting it to go away gets nothing.

The window manager already supports this case. FLAG_WATCH_OUTSIDE_TOUCH, added to a window that is not touch modal, makes the system deliver a MotionEvent with action ACTION_OUTSIDE to that window's root view whenever a touch starts beyond its bounds. The touch itself still goes to the window underneath, so nothing else is disturbed. I add that flag to params and attach an OnTouchListener to the inflated view that reacts only to ACTION_OUTSIDE. Any other action returns false, so touches inside the overlay keep their normal handling by the layout's children.

I make this opt-in. The current behaviour is what every existing launch gets, and a screen that suddenly closes on a stray tap would surprise them. The option is a boolean intent extra, under a public constant so launchers can refer to it by name. onCreate reads it into a field before it calls displayAlert, because displayAlert builds the params and must see the value. When the extra is absent, getBooleanExtra returns false, the flag is never set and no listener is attached, so params and the view come out exactly as today. displayAlert stays public with the same signature. If something calls it directly, the field simply holds false unless onCreate has set it.

Dismissal should match the back key: the overlay leaves the window manager and the activity finishes. There are now three places that take the overlay down: onBackPressed, onStop and the new listener. So I pull the removal into one private helper. It calls removeView only when view.getParent() is non-null, which is the same check onStop already uses. onBackPressed keeps calling super first and then the helper. onStop calls the helper instead of repeating the condition inline. The listener calls the helper and then finish(). Since finish() leads to onStop, and the view is already detached by then, the helper's check makes onStop do nothing, as it does today after the back key. For onBackPressed, the guarded removal behaves like the old unconditional one: the view is attached whenever back can be pressed, since onStop is the only other path that detaches it and a stopped activity receives no key events.

Three comments become false and need new wording. The header comment says onStop and onBackPressed remove the overlay. The comment above addView says the view lasts until removeView, "which onBackPressed and onStop call". Both must mention the optional outside tap. The onStop comment names onBackPressed as the only earlier remover, so it must now name both earlier paths.

For a plain launch without the extra: dismissOnOutsideTouch is false. The flags stay FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. A tap in a corner of the screen reaches the window below, and the overlay stays attached with getParent() non-null until back or onStop. This is the current behaviour. For a launch with the extra set to true: the flags also include FLAG_WATCH_OUTSIDE_TOUCH. The same corner tap still reaches the window below, but the overlay's root view also gets an ACTION_OUTSIDE event. The listener removes the view, so getParent() becomes null, and calls finish(). A tap on a control inside the overlay is not an outside event, so the listener returns false and the control handles it as before.

onRestart re-adds the same view with the same params object. The flag and the listener both survive that round trip, so the option still works after the user leaves and comes back. No extra work is needed there. A configuration change recreates the activity. The new instance reads the extra from the same intent and builds a fresh view with the same setting, so that case holds too.

Changepincode finishes the screen through the static mainActivity. That goes through onStop, which now uses the helper with the same condition as before, so that path is unchanged. Neither onStop nor the listener can remove the view twice, because the parent check runs before each removal.

I considered making outside taps always dismiss. I dropped it because the overlay is a lock screen, and for some uses a tap beside it should not close it. I also considered catching touches on the activity's own blank fullscreen window. That would miss the case where the activity is covered, and it would mix two windows' input handling, whereas the outside-touch flag is meant for exactly this. The listener is an anonymous class, which matches the file's plain style and needs only the MotionEvent import.

An instrumentation test should launch the activity with the extra set to true, inject a touch well outside the centred overlay, and assert that the view's parent is null and that the activity is finishing. A second case launches without the extra, sends the same touch, and asserts that the overlay is still attached and the activity is not finishing. A third case presses back after an outside-touch dismissal has begun, or lets onStop run after it, and checks that nothing throws.

@@ -2,7 +2,9 @@
  * Shows the lockscreen2 layout as a system overlay window rather than as this activity's content,
  * and ties it to the activity's visibility. onCreate adds it through displayAlert and publishes
  * the instance in the static mainActivity. onStop and onBackPressed remove it, and onRestart adds
- * the same view back with the same parameters.
+ * the same view back with the same parameters. When the launching intent sets
+ * EXTRA_DISMISS_ON_OUTSIDE_TOUCH, a touch outside the overlay also removes it and finishes the
+ * activity, as the back key does.
  */
 package com.callevex.lockscre;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +24,13 @@
 public class MainActivity extends AppCompatActivity {
 
     public static MainActivity mainActivity;
+    // Intent extra: when true, a touch outside the overlay dismisses it and finishes this
+    // activity, the same way the back key does. Defaults to false.
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
     WindowManager wm;
     WindowManager.LayoutParams params;
     View view;
+    boolean dismissOnOutsideTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
+        dismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false);
         displayAlert(getApplicationContext());
         mainActivity = this;
 
@@ -59,9 +67,26 @@
         view = LayoutInflater.from(context.getApplicationContext()).inflate(
                 R.layout.lockscreen2, null);
 
+        if (dismissOnOutsideTouch) {
+            // Asks for ACTION_OUTSIDE when a touch lands beyond the overlay's bounds. With
+            // FLAG_NOT_TOUCH_MODAL the touch itself still goes to whatever is underneath.
+            params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        removeOverlay();
+                        finish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
 
         // The view is added with the application context, so it lasts until removeView, which
-        // onBackPressed and onStop call.
+        // onBackPressed, onStop and, when enabled, an outside touch call.
         wm.addView(view, params);
 
 
@@ -70,16 +95,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        wm.removeView(view);
+        removeOverlay();
 
+    }
+
+    // Takes the overlay off the screen unless it is already off, so the back key, an outside
+    // touch and onStop can each call it without tripping over one another.
+    private void removeOverlay() {
+        if (view.getParent() != null) wm.removeView(view);
     }
 
     // The overlay shows only while this screen does: leaving it, or its recreation, takes it away.
     @Override
     protected void onStop() {
         super.onStop();
-        // The parent check skips removal when onBackPressed has already removed the view.
-        if (view.getParent() != null) wm.removeView(view);
+        // removeOverlay skips removal when onBackPressed or an outside touch has already
+        // removed the view.
+        removeOverlay();
     }
 
     @Override
